A malformed line description currently goes wrong without any sign. An unclosed '(' in the DIQR group leaves that vector empty and the next group reads the whole text. An unclosed '[' quietly drops the last entry. A stray ')' or ']' throws the bracket counting off. Text in front of the first '[' gets glued onto the first entry. Callers cannot tell these results apart from a correct parse.

After parsing, it should be possible to ask whether the description had such problems and to read a message for each. Each message should name the group and the position in the input. The parsed vectors must stay exactly as they are today.

The class parses one line description in three steps. `initDiqr` reads a parenthesised group, `initLineInfo` reads a bracketed group into `vLineInfo`, and a second bracketed group is read into `vLineInfoDummy`. Each step cuts what it has read off the front of `sInfo`, but only when it finds the closing bracket that brings the depth back to zero. If that bracket never comes, the step falls off the end of its loop. It stores nothing more and leaves `sInfo` untouched, so the next step parses the same text again. Nothing records that this happened. `parseInfo` returns the leftover string and the getters return whatever ended up in the vectors.

I see four concrete ways this goes wrong, all visible in the two loops. The first is a missing ')' in the DIQR group. `nBrackets` never returns to zero, `vDiqr` stays empty, and the line info step then scans the whole description, parentheses included. The second is a stray ')' before any '('. It pushes `nBrackets` below zero, so the `nBrackets == 0` test cannot fire for a balanced group that follows it. The third is a missing ']'. As the existing comment admits, the pending last entry is lost, while entries split off earlier by spaces stay in the vector. The fourth is non-blank text at depth zero before the first '['. That text falls into the final else branch and is appended to `sb`. The outermost '[' itself is not appended, so that text becomes the beginning of the first entry.

Take "(from (a b) (c d) [x y]" as an example, with the DIQR's closing ')' missing. Today `vDiqr` ends up empty and `vLineInfo` becomes "(from (a b) (c d) x" followed by "y". The caller gets two vectors that look plausible and has no way to know the description was broken.

My plan is to collect problems rather than throw. Throwing would change what callers see today for inputs they may already pass and tolerate, and every caller that builds a view from the vectors would suddenly need a try block. I also do not want to "repair" the input, for example by resetting the depth after a stray bracket or dropping text outside brackets. That would change the vectors, and the task is explicit that results stay as they are. A list of messages plus a boolean check adds information without altering any existing output. The new `vErrors` vector follows the same pattern as the other vectors: it is created fresh in `parseInfo` and handed out by a getter. Like the other getters, `getErrors` returns null before the first parse. `hasErrors` handles that case and returns false.

Positions should refer to the string the caller passed in, not to the shrinking `sInfo`, otherwise a message in the second group is useless. So I keep a counter `nConsumed`, reset in `parseInfo` and increased by `i + 1` exactly where each step cuts `sInfo`. A problem at index `i` of the current `sInfo` is then at `nConsumed + i` in the original. A problem found at the end of the text is at `nConsumed + sInfo.length()`, which is the length of the input.

In `initDiqr`, a ')' that takes the depth below zero is reported once. A boolean guards this, because after the first stray bracket every later ')' that closes a balanced group also drives the depth negative, and repeated messages would be noise. If the loop ends without a closed group, either the depth is still positive, which means some ')' are missing and the message gives the count, or no group was ever opened. The second case is reported only if no stray ')' was already flagged, so one mistake produces one message. An empty or parenthesis-free description therefore gets a "no '(' group found" message. That seems right because `vDiqr` is empty in that case and there is no DIQR to work with. Leading text before the first '(' is not flagged, since the comment says it is deliberately only trimmed.

In `initLineInfo(Vector)`, I pass a group name so the messages can tell the line info from the dummy line info. The two private wrappers supply "line info" and "dummy line info". Changing the private signature affects only these two wrappers. A ']' that takes the depth below zero is reported once, in the same way as in `initDiqr`. An unclosed '[' at the end of the loop gets a message saying how many ']' are missing and that the last entry is lost. I update the existing comment about the lost entry to say that this is now reported.

Text before '[' needs more care. If a group has no '[' at all, the loop never cuts `sInfo`, and that text goes back to the caller as the return value of `parseInfo`, which may be intentional leftover input. So I only remember the position of the first non-whitespace character seen at depth zero. I report it when a '[' actually follows at depth zero, because only then is the text joined into an entry. I use `Character.isWhitespace` here so that the spaces and line breaks that normally sit between groups never count. Spaces still reach the buffer as before and disappear in the trim, while line breaks are dropped as before.

Under the new code, "(from (a b) (c d) [x y]" still yields an empty `vDiqr` and the same two line info entries. It now also yields two messages. The first is "DIQR at position 23: missing 1 closing ')'", because the string has 23 characters. The second is "line info at position 0: text before '[' is joined to the first entry", because the first non-blank character at depth zero is the '(' at index 0 and nothing has been consumed yet. The dummy step sees an empty `sInfo` and adds nothing.

A second example is "(d) [x y", with the ']' missing. The DIQR step consumes three characters, so `nConsumed` is 3 and `sInfo` is " [x y". The line info step stores "x" at the space and loses "y", and it reports "line info at position 8: missing 1 closing ']', the last entry is lost". Since `sInfo` was not cut, the dummy step parses the same five characters. It stores "x" in `vLineInfoDummy` just as today and reports the same problem under "dummy line info". I accept that second message because it is true: the dummy vector really is built from broken input.

A well-formed description such as "(from (a b) (c d)) [x [y z] w u]" must produce no messages at all. The DIQR group closes at depth zero. Only a space precedes the '['. The nested "[y z]" never drives the depth to zero or below. The outer ']' closes the group. The dummy step then sees an empty string and finds nothing to report. The vectors it yields are unchanged: "(from (a b) (c d))" for the DIQR and "x", "[y z]", "w", "u" for the line info, which is what the existing test pins down.

Tests should keep those existing expectations and add `hasErrors()` being false for that input. They should then cover an unclosed '(' with its count and position, a stray ')' reported only once, an unclosed '[' with the position at the input length, a stray ']', text before '[' reported at the index of its first non-blank character, and leftover text with no following '[' not being reported. They should also check that calling `parseInfo` twice on the same instance clears the previous messages, since `vErrors` is recreated there.

The `addError` helper builds every message the same way: group name, then "at position", the position, a colon, and the description. This keeps the format consistent across both parsing methods and keeps the loops readable. The order of messages follows the order of parsing, so DIQR problems always come before line info problems, which come before dummy problems.

@@ -12,6 +12,10 @@
     private String sInfo;
     // helper vectors for line definitions
     private Vector vDiqr, vLineInfo, vLineInfoDummy;
+    // messages describing problems found in the last parsed line description
+    private Vector vErrors;
+    // number of characters of the original description already cut off sInfo
+    private int nConsumed;
 
     /**
      * constructor
@@ -45,6 +49,31 @@
     public Vector getLineInfo()
     {
         return vLineInfo;
+    }
+
+    /**
+     * vector containing the problems found while parsing the last line description, e.g.
+     * 		unbalanced brackets or text outside of a bracket group.
+     * 	 Each entry names the group and the position (counted from 0 in the string
+     * 	 passed to parseInfo) where the problem was found. The parsed vectors are
+     * 	 filled the same way whether or not problems are found.
+     *
+     * @return      vector containing the problem messages in the order they were found,
+     * 							empty if the description was well formed
+     */
+    public Vector getErrors()
+    {
+        return vErrors;
+    }
+
+    /**
+     * tells whether the last parsed line description contained problems
+     *
+     * @return      true if getErrors() holds at least one message
+     */
+    public boolean hasErrors()
+    {
+        return vErrors != null && vErrors.size() > 0;
     }
 
     /**
@@ -52,6 +81,7 @@
      * 	 reads e.g. from: 	(from (diqr) (diqr) [to] [to])
      * 	 		to:		(diqr)
      * 	 Information is stored in vectors vLineInfo and vDiqr
+     * 	 Problems found in the description are stored in vector vErrors, see getErrors()
      *
      * @param  sInformation - the rete description
      * @return the part of the description left after parsing
@@ -61,6 +91,9 @@
         vDiqr   		= new Vector();
         vLineInfo 		= new Vector();
         vLineInfoDummy 	= new Vector();
+        vErrors			= new Vector();
+        // positions in error messages refer to sInformation, not to the shrinking sInfo
+        nConsumed		= 0;
         // The three init steps each cut what they parse off the front of sInfo, so their order
         // sets which group lands in which vector.
         sInfo 			= sInformation;
@@ -83,6 +116,8 @@
         // Only a ')' that brings the depth back to zero ends the group. Text before the first '('
         // also lands in the buffer and is only trimmed.
         int nBrackets = 0;
+        // set once a ')' without matching '(' has been reported
+        boolean bUnmatched = false;
         // read the information and generate a vector with these information
         for(int i = 0; i < sInfo.length() ; i++)
         {
@@ -95,11 +130,18 @@
                 if(sInfo.charAt(i) == ')')
                 {
                     nBrackets--;
+                    // a ')' without an open '(' keeps the depth from ever reaching zero again
+                    if (nBrackets < 0 && !bUnmatched)
+                    {
+                        bUnmatched = true;
+                        addError("DIQR", nConsumed + i, "unexpected ')' without matching '('");
+                    }
                     // DIQR complete -> create vector-entry for added DIQR
                     if (nBrackets == 0)
                     {
                         sb.append(sInfo.charAt(i));
                         // strip the parsed diqr out of sInfo
+                        nConsumed += i + 1;
                         sInfo = sInfo.substring(i+1);
                         vDiqr.add(sb.toString().trim());
                         return;
@@ -109,6 +151,15 @@
             // add character to string buffer
             sb.append(sInfo.charAt(i));
         }
+        // reached only if no DIQR group was closed; vDiqr stays empty and sInfo unchanged
+        if (nBrackets > 0)
+        {
+            addError("DIQR", nConsumed + sInfo.length(), "missing " + nBrackets + " closing ')'");
+        }
+        else if (!bUnmatched)
+        {
+            addError("DIQR", nConsumed + sInfo.length(), "no '(' group found");
+        }
     }
 
     /**
@@ -118,7 +169,7 @@
      */
     private void initLineInfo()
     {
-        initLineInfo(vLineInfo);
+        initLineInfo(vLineInfo, "line info");
     }
 
     /**
@@ -128,7 +179,7 @@
      */
     private void initLineInfoDummy()
     {
-        initLineInfo(vLineInfoDummy);
+        initLineInfo(vLineInfoDummy, "dummy line info");
     }
 
     /**
@@ -136,17 +187,28 @@
      * 	 from: 	(from (diqr) (diqr) [[to] [to]])
      * 	 Information is stored in vector vLineInfo or vLineInfoDummy
      *   @param vLineinfo - the vector to store the information into
-     */
-    private void initLineInfo(Vector vLineinfo)
+     *   @param sGroup - the name of the group used in error messages
+     */
+    private void initLineInfo(Vector vLineinfo, String sGroup)
     {
         StringBuffer sb = new StringBuffer();
         int nBrackets = 0;
+        // set once a ']' without matching '[' has been reported
+        boolean bUnmatched = false;
+        // position of the first non-blank text outside of any '[', -1 if there is none
+        int nStray = -1;
         // Example: "[a [b c] d]" yields "a", "[b c]" and "d". Nested brackets and their spaces
         // stay inside one entry.
         for(int i = 0; i < sInfo.length() ; i++)
         {
             if(sInfo.charAt(i) == '[')
             {
+                // text in front of the outermost '[' becomes the start of the first entry
+                if(nBrackets == 0 && nStray >= 0)
+                {
+                    addError(sGroup, nConsumed + nStray, "text before '[' is joined to the first entry");
+                    nStray = -1;
+                }
                 // The outermost '[' is dropped; nested ones are kept as part of the entry.
                 if(nBrackets > 0)
                 {
@@ -159,10 +221,17 @@
                 if(sInfo.charAt(i) == ']')
                 {
                     nBrackets--;
+                    // a ']' without an open '[' is kept as text, but reported once
+                    if (nBrackets < 0 && !bUnmatched)
+                    {
+                        bUnmatched = true;
+                        addError(sGroup, nConsumed + i, "unexpected ']' without matching '['");
+                    }
                     if (nBrackets == 0)
                     {
                         // Without a closing ']' sInfo is left unchanged, and the pending last
-                        // entry is lost.
+                        // entry is lost; this is reported after the loop.
+                        nConsumed += i + 1;
                         sInfo = sInfo.substring(i+1);
                         String sAdd = sb.toString().trim();
                         // A space just before the closing ']' leaves an empty buffer, which is not
@@ -195,9 +264,32 @@
                         {
                             sb.append(sInfo.charAt(i));
                         }
-                    }
-                }
-            }
-        }
+                        // remember where text outside of any '[' starts; it is only reported
+                        // if a '[' follows, because then it is joined to the first entry
+                        if (nBrackets == 0 && nStray < 0 && !Character.isWhitespace(sInfo.charAt(i)))
+                        {
+                            nStray = i;
+                        }
+                    }
+                }
+            }
+        }
+        // an opened group was never closed
+        if (nBrackets > 0)
+        {
+            addError(sGroup, nConsumed + sInfo.length(), "missing " + nBrackets + " closing ']', the last entry is lost");
+        }
+    }
+
+    /**
+     * stores a message describing a problem found while parsing the line description.
+     *
+     * @param sGroup   - the part of the line description being parsed
+     * @param nPos     - position in the string passed to parseInfo
+     * @param sMessage - description of the problem
+     */
+    private void addError(String sGroup, int nPos, String sMessage)
+    {
+        vErrors.add(sGroup + " at position " + nPos + ": " + sMessage);
     }
 }
